The two InMobi bid helpers disagree about what counts as a bid. The native path ignores a bid of zero or less, but the bidding path copies whatever InMobi returns onto the ad and reports it as loaded, even at zero, negative or NaN. An unpriced bid then wins as an ad worth nothing. An infinite bid passes the native path's check too. Both paths should accept only a finite price above zero. A bidding response with no usable price should fail the request as no fill instead of loading.

Today applyBidInfo does three things once it has confirmed that the request is an AdRequest2 and the ad is a BiddingAd. It copies the creative id and data.getBid() onto the revenue target, sets precision to 1, and calls onAdLoaded on the loader. It never looks at the bid. Whatever the SDK puts in AdMetaInfo reaches the ad as its cost per mille, and the bidding request is told it has a loaded ad.

applyNativeBidInfo already treats the bid with more care. It always copies the creative id, but it writes cost and precision only when cpm > 0.0. So the same AdMetaInfo can lead to two different outcomes depending on which helper handles it. A zero bid is ignored on one path and reported as a real price on the other.

The cause is that there is no shared notion of a usable bid. Each helper decides in its own way, and the bidding path does not decide at all. The bidding path is where it matters most. A bid of zero, below zero or NaN that reaches onAdLoaded takes part in the mediation auction as a loaded ad at that price. That is worse than no response: the request looks filled, but there is nothing sensible to rank it by.

The native check has a smaller gap of its own. cpm > 0.0 is false for NaN, so NaN is already ignored there. Positive infinity passes the comparison, though, and would be written as the cost per mille. Neither helper has a reason to accept that value.

I want one rule that both helpers apply: a bid is a price only when it is finite and above zero. I am putting it in a small private method, isUsableBid, next to applyBidInfo. It is written as cpm > 0.0 && !Double.isInfinite(cpm). The first comparison already rules out NaN, zero and negatives, so the infinity check is the only extra test. Double is in java.lang, so no import is needed.

I considered two other approaches. One was to make the bidding path copy the native path's structure and simply skip the cost when the bid is unusable. But applyBidInfo then has to decide what to tell the request. If it still calls onAdLoaded, an unpriced ad is still reported as loaded, which is the problem itself. The other was to return false for an unusable bid. The caller in the interstitial listener calls applyBidInfo and applyNativeBidInfo, so false probably sends it down the regular load path. That would treat a failed bid as a waterfall ad, which is also wrong.

So in the bidding path an unusable bid becomes a failure. The loader already accepts reportError with an AdError2; the listeners use exactly that call with the result of toRequestError. AdError2.NO_FILL is the right value, because it is what an empty InMobi response already maps to in toRequestError. A bid without a price is, to the request, the same as no fill. After reporting, the method returns true. The request has been answered, and the caller should not go on as if this were a non-bidding load. The ad itself is left untouched: creative id, cost and precision are written only on the success path, just before onAdLoaded. A failed request should not leave half-filled revenue fields behind.

The success path of the bidding helper keeps what it has: precision fixed at 1 and onAdLoaded with a null second argument. The only difference is that the cost is taken from the already-read cpm local rather than a second data.getBid() call. The existing comment about precision 1 versus the native path's 1 or 2 stays true and stays in place. I am rewriting the javadoc, because "returns true only when the request is an AdRequest2 and the ad is a BiddingAd" no longer says enough. It now also has to explain that for such a pair true comes back for both a loaded bid and a no-fill report.

In applyNativeBidInfo the creative id is still copied unconditionally, and precision is still 1 when the loader's adMarkup is set and 2 when it is null. Only the condition changes, from cpm > 0.0 to isUsableBid(cpm). For every finite value the result is the same as today. The only newly ignored value is positive infinity. The comment above it currently says "a bid of 0.0 or less leaves cost and precision untouched". That would become incomplete, so I am rewriting it to name zero, negative, NaN and infinite bids.

Two examples. Take AdMetaInfo with a bid of 0.0 on a bidding request with a BiddingAd. Today the target gets the creative id, cost 0.0 and precision 1, onAdLoaded fires, and the method returns true. Afterwards reportError(AdError2.NO_FILL) is called on the loader, the target keeps its previous fields, onAdLoaded is not called, and the method still returns true. With a bid of 1.25 on the same pair, both today and afterwards the target gets cost 1.25 and precision 1, onAdLoaded fires, and true is returned.

On the native path, a bid of Double.POSITIVE_INFINITY on a loader without ad markup today sets cost to infinity and precision to 2. Afterwards only the creative id is copied. A bid of 0.0 behaves as it does today: creative id copied, cost and precision untouched.

Some cases stay exactly as they are. If the request is not an AdRequest2, or the ad is not a BiddingAd, the bidding helper still sets nothing and returns false. The validity check sits inside the revenueTarget branch, so it never runs for those inputs. toRequestError, buildCommonParams and buildBannerParams are not part of this work, and their results for the existing tests do not change. The class header comment gets a short paragraph stating the shared rule. Someone reading the helper list should know that the bid helpers can refuse a price and what each one does when it does.

One thing still needs checking in the interstitial listener: it should not report its own error or continue loading after applyBidInfo returns true. It probably returns early on true, since that is what true already means for a loaded bid. If it does, the no-fill report is the only signal the request receives.

A test should cover the bidding helper with bids of 0.0, -1.0, NaN and infinity. For each it should assert that reportError receives AdError2.NO_FILL, that onAdLoaded is not called, that true is returned, and that the target's cost is unchanged. A positive case should confirm cost, precision 1 and onAdLoaded. For the native helper, an infinite bid should leave cost untouched while the creative id is still copied. A positive bid should still give precision 1 with ad markup and 2 without.

@@ -4,6 +4,10 @@
  * build the string parameters sent with InMobi requests. buildBannerParams starts from
  * buildCommonParams and adds size keys, so banner requests carry the same coppa and source keys as
  * every other format.
+ *
+ * Both bid helpers judge a bid by the same rule: only a finite value above zero counts as a price.
+ * The bidding path reports anything else to the request as no fill instead of a loaded ad, and the
+ * native path leaves cost and precision untouched.
  */
 package com.velvovik.adapters.inmobi;
 
@@ -30,9 +34,11 @@
 public abstract class InMobiAdUtils {
 
     /**
-     * Reports an InMobi bid to the bidding request. It returns true only when the request is an
-     * AdRequest2 and the ad is a BiddingAd. Otherwise nothing is set and false is
-     * returned.
+     * Reports an InMobi bid to the bidding request. Unless the request is an AdRequest2 and the ad
+     * is a BiddingAd, nothing is set and false is returned. For such a pair it returns true whether
+     * or not the bid is usable: a usable bid is copied onto the ad and reported as loaded, while a
+     * bid that is zero, negative, NaN or infinite is reported to the request as AdError2.NO_FILL
+     * and the ad is left unchanged.
      */
     public static boolean applyBidInfo(AdMetaInfo data, MediationAdBase bidAd, AdRequestSource request) {
         AdRequest2 bidHandler = null;
@@ -45,8 +51,16 @@
                 revenueTarget = (BiddingAd) bidAd;
             }
             if (revenueTarget != null) {
+                double cpm = data.getBid();
+                if (!isUsableBid(cpm)) {
+                    // A bid without a usable price cannot compete, so the request fails as an
+                    // empty response instead of loading an ad worth nothing. The ad is left as it
+                    // came and true is still returned, since the request has been answered.
+                    ((BaseAdLoader) bidHandler).reportError(AdError2.NO_FILL);
+                    return true;
+                }
                 revenueTarget.setCreativeId(data.getCreativeID());
-                revenueTarget.setCostPerMille(data.getBid());
+                revenueTarget.setCostPerMille(cpm);
                 // Precision is fixed at 1 on this path, while applyNativeBidInfo chooses 1 or 2
                 // depending on ad markup.
                 revenueTarget.setRevenuePrecision(1);
@@ -55,6 +69,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The single rule both bid helpers use to decide whether AdMetaInfo carries a price. Only a
+     * finite value above zero qualifies: zero and negative bids carry no price, NaN fails the
+     * comparison, and an infinite value would otherwise pass straight into cost figures.
+     */
+    private static boolean isUsableBid(double cpm) {
+        return cpm > 0.0 && !Double.isInfinite(cpm);
     }
 
     /**
@@ -126,12 +149,13 @@
     }
 
     public static void applyNativeBidInfo(AdMetaInfo data, MediationAdBase ad, AdRequestSource request) {
-        // The creative id is always copied. A bid of 0.0 or less leaves cost and precision
-        // untouched; otherwise precision is 1 when the loader has ad markup and 2 when adMarkup is
+        // The creative id is always copied. Cost and precision are written only for a usable bid,
+        // a finite value above zero; zero, negative, NaN and infinite bids leave them untouched.
+        // For a usable bid, precision is 1 when the loader has ad markup and 2 when adMarkup is
         // null.
         ad.setCreativeId(data.getCreativeID());
         double cpm = data.getBid();
-        if (cpm > 0.0) {
+        if (isUsableBid(cpm)) {
             ad.setCostPerMille(cpm);
             ad.setRevenuePrecision(((BaseAdLoader) request).adMarkup != null ? 1 : 2);
         }
